The web view screen leaves its loading state only when the page finishes or the WebView reports an error. If a server accepts the connection and then goes quiet, neither may happen for a long time, and the user is left with a loading state and no way to tell that the page is stuck.

A load that makes no progress for about twenty seconds or more should be stopped and end in the same error state as a failed load, with its URL kept. Slow pages that still advance must not be cut off. Blank pages and closed screens stay unaffected.

The client moves the activity between its states purely in response to WebView callbacks. onPageStarted clears pageError and, unless blankPage is set, calls showLoading. From there only two callbacks lead out: onPageFinished, which makes the web view visible when neither blankPage nor pageError is set, and onReceivedError, which hides the view, stores the failing URL in currentUrl, calls showError and sets pageError. Nothing in onPageStarted puts a bound on how long the wait between them may last.

That matters because both exits depend on the network stack reaching a verdict. A host that refuses a connection gives an error quickly, but one that accepts it and then sends nothing can keep the load open for as long as the WebView's own limits allow, which is probably minutes. A page whose main document arrives but whose last image hangs has the same trouble, since onPageFinished waits for the whole load.

The simplest remedy is one fixed deadline from onPageStarted, but I don't want it. A heavy page on a weak connection can legitimately take longer than any deadline that still feels responsive, and turning a page that is arriving into an error is worse than waiting. What separates stuck from slow is whether anything moves, and WebView already exposes that through getProgress. So I take the progress when the load starts, look again every 20000 milliseconds, and fail the load only when two readings in a row are equal.

Another option is to restart a timer from onLoadResource. That notices new requests but not a single large document trickling in, and it adds a callback that runs for every image and script. Comparing progress needs no extra callback and costs one small check per interval. The price is precision: a load that stalls just after a reading is caught only at the second check after it, so the wait after the last movement is between roughly twenty and forty seconds. That is acceptable for a state that otherwise has no limit here.

Take a page that reports progress 10 at onPageStarted and then hears nothing more. Under the present lines showLoading runs and the screen stays there until the WebView itself gives up. With the check in place, the reading at twenty seconds is 10 again, so the view is hidden, currentUrl becomes that page's URL, showError runs, pageError is true and the load is stopped. Now take a slow page that starts at 10, reads 40 at twenty seconds and 70 at forty, and finishes at fifty. Both checks see a new value and merely schedule the next one, and onPageFinished removes the pending check, so the page appears at fifty seconds exactly as it does today. Were that page to stick at 40, it would fail at the forty second check.

A stall should look the same to the activity as a reported error, so I move the four steps of onReceivedError into failPage and use it from both paths, in the order they have now. That keeps the two kinds of failure from drifting apart. For the URL I carry the one given to onPageStarted in the StallCheck itself, because asking the view could return the previous page when the new one has not got far enough.

Order matters when the stalled load is stopped. stopLoading can lead to an onPageFinished for the aborted page, and that callback reads pageError to decide whether to make the web view visible. So failPage runs first and stopLoading last. With pageError already true, the late finish falls through the existing guard and the error state stays.

Stale checks are the other hazard. A check left from one load must never fail the next, so onPageStarted clears the handler before it schedules anything. onPageFinished clears it whatever the outcome, and failPage does so too. The handler exists only for these checks, so removeCallbacksAndMessages(null) is enough and I need no reference to the pending one. A retry passes through onPageStarted again and gets a fresh reading and a full interval.

A blank page never calls showLoading, so it gets no check either. The flag could also become true while a check is waiting, so the check reads it again before acting. The screen may be closed meanwhile as well, and I have no destroy hook in this class. A detached view has a null window token, so the check returns early then and does not touch the view's progress or the activity's states. Until it fires, the queued check keeps the activity reachable for at most one interval, which I accept.

The constructor keeps its signature. MBaseWebViewActivity also declares a private nested class with this same name and passes a no-argument instance of it to setWebViewClient, so that call doesn't reach this class and is untouched. Where this client is actually installed still has to be checked, since only those screens gain the new behaviour. The handler is tied to the main looper, so construction does not depend on the calling thread's looper.

Tests should use a controllable main looper and a web view with settable progress. They should pin down that an unchanged reading at 20000 milliseconds gives the error state with the right currentUrl, that a changed reading postpones the verdict, and that a finish or a received error leaves no check behind. They should also cover a second onPageStarted discarding the first load's check, a finish arriving after stopLoading leaving the error in place, and a blank page or detached view producing no error at all.

@@ -4,11 +4,16 @@
  * pageError. onPageFinished shows the content and marks the load finished only when neither
  * blankPage nor pageError is set. Link taps go to the external browser when the activity reports a
  * forced reload.
+ *
+ * While a page loads, its progress is checked at a fixed interval. A load whose progress has not
+ * moved since the last check is stopped and treated like a received error.
  */
 package com.selvono.android.social.ui.base;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,7 +22,13 @@
 final class MBaseWebViewClient extends WebViewClient {
 
 
+	// Time between two looks at the progress of a running load.
+	private static final long STALL_CHECK_MILLIS = 20000L;
+
 	final MBaseWebViewActivity activity;
+
+	// Carries nothing but stall checks, so clearing it drops the pending one.
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
 
 	MBaseWebViewClient(MBaseWebViewActivity activity)
 	{
@@ -49,11 +60,14 @@
 	{
 		super.onPageStarted(view, url, favicon);
 		String message = "onPageStarted url: " + url;
-		// Reset before each load, as onReceivedError sets it and onPageFinished reads it.
+		// Reset before each load, as failPage sets it and onPageFinished reads it.
 		this.activity.pageError = false;
+		// A check left over from an earlier load must not fail this one.
+		this.stallHandler.removeCallbacksAndMessages(null);
 		if(!this.activity.blankPage)
 		{
 			this.activity.showLoading();
+			this.stallHandler.postDelayed(new StallCheck(view, url), STALL_CHECK_MILLIS);
 		}
 	}
 
@@ -62,6 +76,8 @@
 	{
 		super.onPageFinished(view, url);
 		String message = "onPageFinished url: " + url;
+		// Whatever the outcome, this load no longer needs watching.
+		this.stallHandler.removeCallbacksAndMessages(null);
 		if(!this.activity.blankPage && !this.activity.pageError)
 		{
 			this.activity.webView.setVisibility(View.VISIBLE);
@@ -81,9 +97,16 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		failPage(view, failingUrl);
+	}
+
+	// Puts the activity into its error state, for reported errors and stalled loads alike.
+	private void failPage(WebView view, String failingUrl)
+	{
+		this.stallHandler.removeCallbacksAndMessages(null);
 		view.setVisibility(View.GONE);
 		// The failing URL is kept in currentUrl, and the page counts as failed.
-		this.activity.currentUrl = failingUrl;	
+		this.activity.currentUrl = failingUrl;
 		this.activity.showError();
 		this.activity.pageError = true;
 	}
@@ -100,4 +123,39 @@
 		super.onFormResubmission(view, dontResend, resend);
 	}
 
+	// Watches one load and fails it once its progress stands still between two checks.
+	private final class StallCheck implements Runnable {
+
+		private final WebView view;
+		private final String url;
+		private int lastProgress;
+
+		StallCheck(WebView view, String url)
+		{
+			this.view = view;
+			this.url = url;
+			this.lastProgress = view.getProgress();
+		}
+
+		@Override
+		public void run()
+		{
+			// With the window gone or a blank page showing, there is no state to update.
+			if(this.view.getWindowToken() == null || activity.blankPage)
+			{
+				return;
+			}
+			int progress = this.view.getProgress();
+			if(progress != this.lastProgress)
+			{
+				this.lastProgress = progress;
+				stallHandler.postDelayed(this, STALL_CHECK_MILLIS);
+				return;
+			}
+			// Stopping may trigger onPageFinished, so pageError has to be set before it.
+			failPage(this.view, this.url);
+			this.view.stopLoading();
+		}
+	}
+
 }
